The term-start banner keeps auto-scrolling on a fixed three-second beat no matter what the user does. If someone swipes to a picture, the next tick can arrive a moment later and yank the pager back to wherever the internal counter was. A finger resting on the banner does not hold it either. The page order is also uneven: page 0 is shown twice in a row on every wrap, and the first tick does not move at all.

Auto-scroll should stop while the banner is being touched. After the user lets go, it should wait a full interval and then continue from the page the user chose. Returning to the screen should likewise give the current picture a full interval.

Today the banner is driven by a counter, `currentPage`, that only the scroll handler ever changes. A background thread sleeps three seconds and posts `scrollMessage`. On each message the handler calls `setCurrentItem(currentPage % headImages.size())` and then either increments the counter or resets it to 0 once it has reached `headImages.size()`. Nothing else reads or writes the counter. Nothing looks at what the pager is actually showing or whether a finger is on it.

That causes two visible problems. The first is that manual swipes are ignored. Take three images. The counter is 1 and the user swipes from page 0 to page 2. On the next tick the handler sets page 1, which jumps the pager backwards, and the swipe is undone within at most three seconds. If the tick happens to land while the user is still dragging, the pager is moved under the finger.

The second is in the counter's own cycle. With three images it runs 0, 1, 2, 3, and 3 maps to page 0. After showing 3 the counter resets to 0, so the next tick shows page 0 again. The displayed sequence is 0, 1, 2, 0, 0, 1, 2, 0, 0. The very first tick also sets page 0, which is already showing, so the first picture stays up for six seconds.

I considered keeping the counter and syncing it from `onPageSelected`. That listener already fires for both swipes and programmatic changes. But the counter would still carry the double-zero wrap, and it would become a second copy of state the pager already holds. Asking the pager directly is simpler. The handler can compute the next page as `(headPager.getCurrentItem() + 1) % headImages.size()`. Auto-scroll then continues from whatever is on screen, however it got there, and wraps from the last page straight to the first. That makes the counter unnecessary, so I drop `currentPage` and its comment rather than leave a dead field behind.

With three images and no touching, the ticks at 3, 6, 9 and 12 seconds now show pages 1, 2, 0 and 1. Before, they showed 0, 1, 2 and 0, and the tick at 15 seconds showed 0 again. This is a change a user will notice, and it is the intended one.

For holding the banner, I use a plain touch listener on `headPager` that returns false. That way the pager still receives every event and swipes exactly as before. On `ACTION_DOWN` and `ACTION_MOVE` it sets a `userHolding` flag. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and records `SystemClock.uptimeMillis()` as the moment of the last touch.

I prefer this over `onPageScrollStateChanged` because that callback only fires once a drag starts. A finger simply resting on the picture, or a tap, would not pause anything. The banner images are bare `ImageView`s with no click handling, so touches fall through to the pager and its listener sees the whole gesture.

The handler then skips a tick when `userHolding` is set. It also skips when less than one interval has passed since the last touch. The interval becomes a constant, `SCROLL_INTERVAL`, of 3000 ms, and the thread's sleep uses the same constant so the two cannot drift apart.

A worked case: three images, and the user lets go on page 2 at uptime 4000. The tick near 6000 sees a gap of 2000, under 3000, and does nothing. The tick near 9000 sees a gap of 5000 and moves to (2 + 1) % 3, which is page 0. Under the present lines, the tick near 6000 would have set page 1.

Because the thread's period is fixed, the wait after release is at least one interval but less than two. I accept that rather than restarting the thread or re-posting delayed messages. The thread and its `autoScroll` loop stay exactly as they are, and `onDestroy` still stops it the same way.

The same idea covers leaving the screen. In `onPause` I set `userHolding`, so ticks do nothing while the activity is in the background. In `onResume` I clear it and stamp `lastUserTouch`, so the picture the user comes back to stays for a full interval. On the first `onResume`, before any data arrives, this only sets two fields. That is harmless, since no messages are sent until `setupHeadPager` turns `autoScroll` on.

Edge cases. With zero or one image, `autoScroll` never becomes true, so no message reaches the handler. The modulo by `headImages.size()` therefore still never divides by zero, and the touch listener only updates fields. A cancelled gesture, for example when a parent takes over the touch, clears the hold through `ACTION_CANCEL`, so auto-scroll cannot get stuck. Multi-touch pointer actions fall into the default branch and leave the state alone. The last-touch time starts at 0, and uptime is far beyond 3000 ms on any running device, so the first tick is not wrongly skipped. All the new fields are touched only on the main thread: by the handler, the touch listener and the lifecycle methods. The background thread reads only `autoScroll`, so no new volatility is needed.

A test should pin down four things. First, with three images and no touches, successive ticks yield 1, 2, 0, 1. Second, a tick while `userHolding` is set leaves the current item unchanged. Third, a tick within 3000 ms after an `ACTION_UP` is skipped, and the following one advances from the page the user chose. Fourth, after `onPause` and `onResume` the current item survives the next tick if it falls within the interval. The `onPageSelected` listener for the dots is unaffected and still marks the dot at the selected index.

@@ -70,11 +70,12 @@
     private volatile Boolean autoScroll = false;
     // 播放图片的 Handler 中handlerMessage 的what值
     private int scrollMessage = 110;
-    /**
-     * Counts from 0 up to headImages.size() inclusive; the handler reduces it modulo the size
-     * before use.
-     */
-    private int currentPage = 0; // 设置轮播图的当前页
+    // 自动轮播的间隔，也是用户松手后恢复自动轮播前的等待时间
+    private static final long SCROLL_INTERVAL = 3000;
+    // 用户手指按在轮播图上或界面不在前台时暂停自动轮播
+    private boolean userHolding = false;
+    // 用户最后一次松开轮播图（或回到界面）的时间，用于松手后重新计时
+    private long lastUserTouch = 0;
 
     // 播放图片的Handler
     Handler scrollHandler = new Handler() {
@@ -84,15 +85,15 @@
         // when there is more than one image, so the modulo never divides by zero.
         public void handleMessage(android.os.Message msg) {
             if (msg.what == scrollMessage) {// 判断 Message 值来控制scrollHandler发送消息的具体内容
-                // With three images the counter runs 0, 1, 2, 3; the value 3 maps to page 0, and
-                // the counter then restarts at 0.
-                headPager.setCurrentItem(currentPage % headImages.size());// 设置轮播图的下一页
-                // 实现页码无限递增
-                if (currentPage == headImages.size()) {
-                    currentPage = 0;
-                } else {
-                    currentPage++;
-                }
+                // Skip this tick while the banner is held, or if the user let go less than one
+                // interval ago, so a manual swipe is not overridden right away.
+                if (userHolding || SystemClock.uptimeMillis() - lastUserTouch < SCROLL_INTERVAL) {
+                    return;
+                }
+                // Advance from the page showing now, whether the pager got there on its own or by
+                // a swipe; with three images the pages run 1, 2, 0, 1 and so on.
+                int next = (headPager.getCurrentItem() + 1) % headImages.size();
+                headPager.setCurrentItem(next);// 设置轮播图的下一页
             }
         };
     };
@@ -227,6 +228,28 @@
             headPager.setAdapter(pagerAdapter);
             headPager.setVisibility(View.VISIBLE);
         }
+        // Any touch on the banner holds the auto-scroll; lifting the finger restarts the wait from
+        // that moment. Returning false leaves the swipe itself to the pager.
+        headPager.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        userHolding = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userHolding = false;
+                        lastUserTouch = SystemClock.uptimeMillis();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         headPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -255,7 +278,7 @@
                 public void run() {
                     //判断是否开启自动播放
                     while (autoScroll) {
-                        SystemClock.sleep(3000);
+                        SystemClock.sleep(SCROLL_INTERVAL);
                         scrollHandler.sendEmptyMessage(scrollMessage);
                     }
                 }
@@ -348,6 +371,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Give the page the user comes back to a full interval before auto-scroll moves on.
+        userHolding = false;
+        lastUserTouch = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the banner while the screen is not in front.
+        userHolding = true;
+        super.onPause();
     }
 
     @Override
